When an individual calculation does not pick up one of a person's matrículas, nothing says why. The lookup drops it silently, whether it starts after the competência, has no rescisão or término in it, or was already rescinded, and the user has to open each record to find out.

We want to be able to ask, for a person, competência and calculation type, which matrículas of the entidade stay out and the reason for each, in Portuguese, with the rescisão or término date where one is involved, ordered by matrícula number. Which matrículas enter each calculation, and their order, must not change.

The lookup of a person's matrículas filters in two stages. The query drops everything whose dataInicio is after the last day of the competência, and then a private check goes through what is left and answers yes or no for the calculation type. Both stages know exactly why a matrícula fails, and both throw that knowledge away: the query never returns the row, and the check collapses several different situations into a single false.

The two términos branches show this best. A matrícula that does not belong to an aposentado, one of an aposentado without any término, and one whose término falls in another month all end in the same expression, termino != null && competencia.isDataNaCompetencia(...). To the person running the calculation these are three different problems: a wrong calculation type, a missing record and a wrong competência.

The need is therefore a second question asked of the same rules. The main risk is answering it with a second copy of them. If the reasons lived in a separate method beside the boolean check, the first change to the rescisão rule would make the explanation disagree with the actual filter, which is worse than having no explanation. So I turn the check itself into obterMotivoExclusao, which returns the reason as text, or null when the matrícula enters. The existing lookup keeps those with null and the new one keeps the others.

I consider an enum of reasons instead of text. It would be tidier for code that branches on the reason, but the useful part of several reasons is the date, so an enum would need to carry it alongside and every screen would have to put the sentence together. Nothing I know of needs to branch on the reason, so plain text is enough, and the model travels with it for anyone who wants more.

The matrículas that start too late need their own treatment, because the private check never sees them. I move the query into buscarMatriculas with a flag that picks the side of the date condition. With true it has the same condition as today, dataInicio <= :ultimoDia. With false it asks for dataInicio > :ultimoDia or a null dataInicio. The null part matters: a comparison with null is not true in either direction, so without it a matrícula with no start date would be in neither list and the silent gap would remain.

One query without the date condition, sorted out in memory, would also work for the new listing. I prefer the flag because it leaves the existing lookup with exactly the rows it loads today, and because the comparison stays in the query language, where it already is, instead of being repeated in Java. The price is two queries for the new listing, for a single person, which is small.

Take a competência of June 2024 and the calculation type MENSAL, with matrícula 12 having a rescisão in effect dated 15/06/2024, matrícula 40 having none, and matrícula 51 starting on 01/07/2024. Today the query leaves 51 out, the check returns false for 12, and the result is just 40. Afterwards that lookup still returns just 40. The new listing returns 12 with "rescisão em 15/06/2024, vigente no fim da competência" and 51 with "não iniciada até o fim da competência", assuming TreatDate.formatar writes the date as day, month and year.

For the same competência with RESCISAO, matrícula 12 has its latest rescisão inside the month, so the present expression is true and the new code returns null: it enters. Matrícula 40 has no rescisão, so the present expression is false at its first operand, and the new code says "não possui rescisão". If the latest rescisão of 12 were dated 10/04/2024, the answer today would again be a bare false, while the new one names that date and says it is outside the competência. RESCISAO_COMPLEMENTAR would accept it in both versions.

The equivalence for the remaining types deserves care, because the present return is a negated compound: !rescindidaAntes && !(MENSAL && rescisaoVigente != null). It is false when either part fails, so two early returns followed by null reproduce it. When both fail, that is, MENSAL with a rescisão from an earlier month, I let the earlier one speak first, since "anterior à competência" is the more precise statement. The wording for the second case only says the rescisão is in effect at the end of the competência, which is what the variable stands for.

Ordering should be the same in both lists, by matrícula number with null numbers last. The comparator moves to a constant, ORDEM_MATRICULA, and the new listing sorts through the model with it. Sorting after both groups are joined is important: otherwise the matrículas not yet started would all sit at the end whatever their number.

For the result I add a small nested type, MatriculaForaDoCalculo, holding the model and the reason. A map from model to text would be shorter, but it would rest on how the model defines equality, and two matrículas of the same person considered equal would quietly become one entry. A list of pairs has no such dependency. Its constructor is private because only this class has any reason to build one.

One side effect needs a check. The reasons format dates, and the existing lookup now builds that text as well before discarding it. The cost is negligible, but a rescisão or término stored without a date would now reach TreatDate.formatar. Such records are probably impossible, since the rules make no sense without the date, but it should be confirmed that the column is mandatory or that the formatter tolerates null.

The callers that run, show and delete individual calculations go on using obterMatriculasPessoaFisica with the same three arguments and get the same list, so none of them has to change. Showing the reasons on the screen is a separate step.

A test should pin down first that the two lists are complementary: for every calculation type, each matrícula of the person in the entidade appears in exactly one of them. Then it should cover each reason once, including the three distinct términos cases for aposentadoria and again for pensão, the boundary where dataInicio equals the last day of the competência (which counts as started), a null dataInicio, and the common ordering with a null matrícula number last.

@@ -1,7 +1,8 @@
 /*
  * Database lookups for running a calculation for one person (pessoa física) within one entidade.
  * The matrícula lookup loads every matrícula of the person that started by the competência's last
- * day, filters them in memory by calculation type, and sorts them by matrícula number. The
+ * day, filters them in memory by calculation type, and sorts them by matrícula number. A second
+ * lookup lists the person's remaining matrículas, each with the reason it stays out. The
  * calculation lookup delegates to CalculoDAO. Two count queries, one in JPQL and one in native
  * SQL, tell whether the person's non-cancelled calculations of the form's type already have
  * accounting or bank remittance records.
@@ -31,9 +32,16 @@
 
 /**
  * Consultas do cálculo individual (por pessoa física): as matrículas da pessoa que entram no tipo
- * de cálculo, os cálculos dela na competência e se já saíram em remessa contábil ou bancária.
+ * de cálculo, as que ficam fora dele e por quê, os cálculos dela na competência e se já saíram em
+ * remessa contábil ou bancária.
  */
 public class ExecucaoCalculoIndividualBO {
+
+	/**
+	 * Ordered by matrícula number with null numbers last, e.g. 12, 40, null.
+	 */
+	private static final Comparator<SrhPessoaPublicaModel> ORDEM_MATRICULA =
+			Comparator.comparing(SrhPessoaPublicaModel::getMatricula, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/**
 	 * Built from the connection and its session in the constructor; every query here runs through
@@ -57,6 +65,42 @@
 	 * mensal, nem nela) sem reintegração até o seu fim.
 	 */
 	public List<SrhPessoaPublicaModel> obterMatriculasPessoaFisica(Integer codPessoa, SrhCompetenciaModel competencia, TpCalculoType tpCalculo) {
+		List<SrhPessoaPublicaModel> matriculas = new ArrayList<SrhPessoaPublicaModel>();
+		for (SrhPessoaPublicaModel pessoaPublica : buscarMatriculas(codPessoa, competencia, true)) {
+			if (obterMotivoExclusao(pessoaPublica, competencia, tpCalculo) == null) {
+				matriculas.add(pessoaPublica);
+			}
+		}
+		matriculas.sort(ORDEM_MATRICULA);
+		return matriculas;
+	}
+
+	/**
+	 * Matrículas da pessoa na entidade que não entram no tipo de cálculo, cada uma com o motivo: as
+	 * que {@link #obterMatriculasPessoaFisica} deixa de fora, na mesma ordem por matrícula.
+	 */
+	public List<MatriculaForaDoCalculo> obterMatriculasForaDoCalculo(Integer codPessoa, SrhCompetenciaModel competencia, TpCalculoType tpCalculo) {
+		List<MatriculaForaDoCalculo> matriculasFora = new ArrayList<MatriculaForaDoCalculo>();
+		for (SrhPessoaPublicaModel pessoaPublica : buscarMatriculas(codPessoa, competencia, true)) {
+			String motivo = obterMotivoExclusao(pessoaPublica, competencia, tpCalculo);
+			if (motivo != null) {
+				matriculasFora.add(new MatriculaForaDoCalculo(pessoaPublica, motivo));
+			}
+		}
+		// A matrícula that has not started stays out of every calculation type.
+		for (SrhPessoaPublicaModel pessoaPublica : buscarMatriculas(codPessoa, competencia, false)) {
+			matriculasFora.add(new MatriculaForaDoCalculo(pessoaPublica, "não iniciada até o fim da competência"));
+		}
+		// Sorted only after both groups are joined, so that they interleave by number.
+		matriculasFora.sort(Comparator.comparing(MatriculaForaDoCalculo::getPessoaPublica, ORDEM_MATRICULA));
+		return matriculasFora;
+	}
+
+	/**
+	 * Matrículas da pessoa na entidade, sem ordem definida: as iniciadas até o último dia da
+	 * competência ou, com iniciadas = false, todas as outras.
+	 */
+	private List<SrhPessoaPublicaModel> buscarMatriculas(Integer codPessoa, SrhCompetenciaModel competencia, boolean iniciadas) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhPessoaPublicaModel.class);
 		consulta.concatenar(" SELECT pessoaPublica FROM SrhPessoaPublicaModel pessoaPublica ");
 		// JOIN FETCH loads the pessoa física together with each matrícula in the same query.
@@ -64,25 +108,23 @@
 		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
 		consulta.concatenar(" AND pessoaFisica.codPessoa = :codPessoa ");
-		// Matrículas starting after the competência are excluded in the query; the rescisão and
-		// término rules need the loaded models and run in memory.
-		consulta.concatenar(" AND pessoaPublica.dataInicio <= :ultimoDia ");
+		// The start date is tested in the query; the rescisão and término rules need the loaded
+		// models and run in memory. A null start date counts as not started, so that every
+		// matrícula is on exactly one of the two sides.
+		consulta.concatenar(iniciadas
+				? " AND pessoaPublica.dataInicio <= :ultimoDia "
+				: " AND (pessoaPublica.dataInicio > :ultimoDia OR pessoaPublica.dataInicio IS NULL) ");
 		consulta.adicionarParametro("codEntidade", codEntidade);
 		consulta.adicionarParametro("codPessoa", codPessoa);
 		consulta.adicionarParametro("ultimoDia", competencia.getUltimoDia());
-		List<SrhPessoaPublicaModel> todas = dao.buscar(consulta);
-		List<SrhPessoaPublicaModel> matriculas = new ArrayList<SrhPessoaPublicaModel>();
-		for (SrhPessoaPublicaModel pessoaPublica : todas) {
-			if (isMatriculaDoTipoCalculo(pessoaPublica, competencia, tpCalculo)) {
-				matriculas.add(pessoaPublica);
-			}
-		}
-		// Ordered by matrícula number with null numbers last, e.g. 12, 40, null.
-		matriculas.sort(Comparator.comparing(SrhPessoaPublicaModel::getMatricula, Comparator.nullsLast(Comparator.naturalOrder())));
-		return matriculas;
-	}
-
-	private boolean isMatriculaDoTipoCalculo(SrhPessoaPublicaModel pessoaPublica, SrhCompetenciaModel competencia, TpCalculoType tpCalculo) {
+		return dao.buscar(consulta);
+	}
+
+	/**
+	 * Motivo pelo qual a matrícula, já iniciada, não entra no tipo de cálculo; null quando ela
+	 * entra.
+	 */
+	private String obterMotivoExclusao(SrhPessoaPublicaModel pessoaPublica, SrhCompetenciaModel competencia, TpCalculoType tpCalculo) {
 		// The latest rescisão drives the rescisão types; the rescisão in effect on the
 		// competência's last day drives the other non-término types.
 		SrhRescisaoModel ultimaRescisao = pessoaPublica.obterUltimaRescisao();
@@ -94,22 +136,52 @@
 		if (TpCalculoType.RESCISAO.equals(tpCalculo) || TpCalculoType.RESCISAO_COMPLEMENTAR.equals(tpCalculo)) {
 			// RESCISAO needs the latest rescisão inside the competência; RESCISAO_COMPLEMENTAR
 			// accepts any existing rescisão, whatever its date.
-			return ultimaRescisao != null && (rescindidaNaCompetencia || TpCalculoType.RESCISAO_COMPLEMENTAR.equals(tpCalculo));
+			if (ultimaRescisao == null) {
+				return "não possui rescisão";
+			}
+			if (rescindidaNaCompetencia || TpCalculoType.RESCISAO_COMPLEMENTAR.equals(tpCalculo)) {
+				return null;
+			}
+			return "última rescisão em " + TreatDate.formatar(ultimaRescisao.getDtRescisao()) + ", fora da competência";
 		}
 		if (TpCalculoType.TERMINO_APOSENTADORIA.equals(tpCalculo)) {
-			// Only aposentados are checked; any other matrícula has no término and is left out.
-			SrhTerminoAposentadoriaModel termino = pessoaPublica.isAposentado() ? pessoaPublica.getAsAposentado().getUltimoTerminoAposentadoria() : null;
-			return termino != null && competencia.isDataNaCompetencia(termino.getDtTermino());
+			// Only aposentados can have this término; any other matrícula is left out.
+			if (!pessoaPublica.isAposentado()) {
+				return "não é de aposentado";
+			}
+			SrhTerminoAposentadoriaModel termino = pessoaPublica.getAsAposentado().getUltimoTerminoAposentadoria();
+			if (termino == null) {
+				return "não possui término de aposentadoria";
+			}
+			if (competencia.isDataNaCompetencia(termino.getDtTermino())) {
+				return null;
+			}
+			return "último término de aposentadoria em " + TreatDate.formatar(termino.getDtTermino()) + ", fora da competência";
 		}
 		if (TpCalculoType.TERMINO_PENSAO.equals(tpCalculo)) {
-			SrhTerminoPensaoModel termino = pessoaPublica.isPensionista() ? pessoaPublica.getAsPensionista().getUltimoTerminoPensao() : null;
-			return termino != null && competencia.isDataNaCompetencia(termino.getDtTermino());
+			if (!pessoaPublica.isPensionista()) {
+				return "não é de pensionista";
+			}
+			SrhTerminoPensaoModel termino = pessoaPublica.getAsPensionista().getUltimoTerminoPensao();
+			if (termino == null) {
+				return "não possui término de pensão";
+			}
+			if (competencia.isDataNaCompetencia(termino.getDtTermino())) {
+				return null;
+			}
+			return "último término de pensão em " + TreatDate.formatar(termino.getDtTermino()) + ", fora da competência";
 		}
 		// E.g. with a rescisão on the 15th of the competência, MENSAL excludes the matrícula
 		// because a rescisão is in effect, while the other types keep it because the rescisão is
 		// not before the first day. A rescisão in effect from an earlier month excludes the
 		// matrícula from all of these types.
-		return !rescindidaAntes && !(TpCalculoType.MENSAL.equals(tpCalculo) && rescisaoVigente != null);
+		if (rescindidaAntes) {
+			return "rescisão em " + TreatDate.formatar(rescisaoVigente.getDtRescisao()) + ", anterior à competência";
+		}
+		if (TpCalculoType.MENSAL.equals(tpCalculo) && rescisaoVigente != null) {
+			return "rescisão em " + TreatDate.formatar(rescisaoVigente.getDtRescisao()) + ", vigente no fim da competência";
+		}
+		return null;
 	}
 
 	/**
@@ -209,4 +281,26 @@
 		// processed.
 		return !resultado.isEmpty() && resultado.get(0) != null && ((Number) resultado.get(0)).longValue() > 0;
 	}
+
+	/**
+	 * Matrícula que não entra no tipo de cálculo e o motivo, em texto para o usuário.
+	 */
+	public static class MatriculaForaDoCalculo {
+
+		private final SrhPessoaPublicaModel pessoaPublica;
+		private final String motivo;
+
+		private MatriculaForaDoCalculo(SrhPessoaPublicaModel pessoaPublica, String motivo) {
+			this.pessoaPublica = pessoaPublica;
+			this.motivo = motivo;
+		}
+
+		public SrhPessoaPublicaModel getPessoaPublica() {
+			return pessoaPublica;
+		}
+
+		public String getMotivo() {
+			return motivo;
+		}
+	}
 }
